The favourites mail is only checked after the favourites list has been turned and rebuilt from its saved state. Mailing from the list as it is first built, which is what most people do, is never checked. If that path stops putting the favourite into the mail, or changes the message, no test notices. I want a second case that mails straight from the freshly opened list with a plain message, and I want it to check the same server-side contents as the turned case. The shared steps should also read as clear stages, not one long method.

Today the single test does everything in one body. It opens the catalogue, taps the first hotspot on page 1 and finishes the tray's page by hand because Robolectric's web view loads nothing. It clicks the favourite overlay action and goes back. Then it opens the favourites from the star menu item, rotates, and waits for the list to be rebuilt. Only after that does it open the mail form through `FavouriteProductFragment.emailShareBtn`, fill in the fields, send, and check the status text and the JSON in `Program.mails()`.

The rotation runs unconditionally, so the only mailing path covered is the one where the fragment has been made anew from its saved state. The list as first built is a different path. Its `currentPublication` and mail button come from the fresh fragment, not the restored one, and nothing checks that sending from there carries the favourite and the typed message. This gap is real. A regression that only affects the unrotated list, for example extras that are only filled when state is restored, or the reverse, would pass the current test either way.

I could add the second case by copying the whole body and dropping the rotate lines. That doubles roughly forty lines of fragile setup, including the hand-driven `onPageFinished`, and the two copies would drift. The structure of the test already falls into stages: favourite a product, open the favourites, optionally turn, mail and check. So I split it along those lines into three private helpers. One favourites the first product and returns to the reader. One opens the favourites list and waits for its children. The third drives the mail form with a given message and asserts what arrived. Each test then keeps only what differs between them: whether to rotate, and which message to send. The rotation and its wait stay in the first test, together with the comment about saved state. The comment about the quote and line break also moves there, because that message is specific to that case.

In the mail helper the message becomes a parameter. The same string is typed into `R.id.messageedit` and compared with `mail.getString("message")`, so each case proves its own text is carried through unchanged. Everything else stays as it is. The status line still has to equal the dictionary word `SHARE_MAIL_SENT_SUCCESSFULLY` followed by " bo@example.com". There is still exactly one mail, addressed to bo@example.com, with one item named EKTORP and article number 10001. No check is loosened, and the turned case still sends "Look at \"EKTORP\"\nAnna" and expects exactly that back.

For the new case I pick a plain message, "Look at EKTORP". Under the present code no test types it or looks for it. Under the new code it goes into the message field, and the server-side JSON must hold "Look at EKTORP" under `message`. There must be `to_mail` bo@example.com and a single item EKTORP / 10001, reached without any `rotate()`.

Some edge cases need care. The new test asserts `Program.mails().size()` equals 1, which relies on the program base class starting each test with a fresh mail list. That is probably so, since every test opens the catalogue anew through `openCatalogue()`, but it is worth keeping in mind if the second test ever fails on the count alone. The helpers declare `throws Exception` like the tests, so whatever `turnTo`, `tapHotspot` or `await` throw still propagates. The lambdas passed to `await` only read `screen`, the fragment statics and the effectively final `status`, so they compile unchanged inside the helpers. The comment about the mail button staying invisible without sharing settings still holds, because the helper still clicks it directly. It moves with the code into the mail helper.

What the pair should pin down is that the favourites mail reaches the server with the same recipient, item and verbatim message. That must hold whether the list is freshly built or restored after turning.

@@ -19,6 +19,27 @@
 	@Test
 	public void favouritesSentByMailReachTheServer() throws Exception {
 		FreeScrollView reader = openCatalogue();
+		favouriteTheFirstProduct();
+		openFavourites(reader);
+		// Turned, the favourites are made anew from their saved state
+		rotate();
+		await("the favourites turned", () -> FavouriteProductFragment.currentPublication.isShown()
+				&& FavouriteProductFragment.currentPublication.getChildCount() > 0);
+		// A message with a quote and a line break reaches the server as typed
+		assertMailed("Look at \"EKTORP\"\nAnna");
+	}
+
+	@Test
+	public void favouritesSentByMailWithoutTurningReachTheServer() throws Exception {
+		FreeScrollView reader = openCatalogue();
+		favouriteTheFirstProduct();
+		openFavourites(reader);
+		// The list as first made, never restored from saved state, mails the same favourite
+		assertMailed("Look at EKTORP");
+	}
+
+	/** Opens the product tray from the first hotspot on page 1, makes its product a favourite and goes back to the reader. */
+	private void favouriteTheFirstProduct() throws Exception {
 		turnTo(1);
 		tapHotspot(0);
 		await("the product tray", () -> screen instanceof ProductTrayActivity
@@ -29,14 +50,17 @@
 		assertTrue(clickAction(screen.getWindow().getDecorView(), R.drawable.social_overlay_favourite));
 		run(500);
 		screen.onBackPressed();
+	}
 
+	/** Opens the favourites list from the reader's menu and waits for its favourites. */
+	private void openFavourites(FreeScrollView reader) throws Exception {
 		moreItem(reader, R.drawable.star);
 		await("the favourites", () -> screen instanceof ViewAllFavouriteActivity && FavouriteProductFragment.currentPublication != null
 				&& FavouriteProductFragment.currentPublication.getChildCount() > 0);
-		// Turned, the favourites are made anew from their saved state
-		rotate();
-		await("the favourites turned", () -> FavouriteProductFragment.currentPublication.isShown()
-				&& FavouriteProductFragment.currentPublication.getChildCount() > 0);
+	}
+
+	/** Mails the favourites with the given message from the list's mail button and checks what reaches the server. */
+	private void assertMailed(String message) throws Exception {
 		// The list's mail button opens the form with the extras it gives. The button stays invisible: it shows only with
 		// the catalogue's sharing settings (AddonSettingsSharing), which nothing in the program downloads
 		FavouriteProductFragment.emailShareBtn.performClick();
@@ -44,8 +68,7 @@
 		((TextView) screen.findViewById(R.id.nameedit)).setText("Anna");
 		((TextView) screen.findViewById(R.id.emailedit)).setText("anna@example.com");
 		((TextView) screen.findViewById(R.id.friendsemailedit)).setText("bo@example.com");
-		// A message with a quote and a line break reaches the server as typed
-		((TextView) screen.findViewById(R.id.messageedit)).setText("Look at \"EKTORP\"\nAnna");
+		((TextView) screen.findViewById(R.id.messageedit)).setText(message);
 		screen.findViewById(R.id.share).performClick();
 		TextView status = (TextView) screen.findViewById(R.id.errormsg);
 		await("the mail sent", () -> status.getText().length() > 0);
@@ -54,7 +77,8 @@
 		assertEquals(1, Program.mails().size());
 		JSONObject mail = new JSONObject(Program.mails().get(0));
 		assertEquals("bo@example.com", mail.getString("to_mail"));
-		assertEquals("Look at \"EKTORP\"\nAnna", mail.getString("message"));
+		// The message reaches the server as typed
+		assertEquals(message, mail.getString("message"));
 		assertEquals(1, mail.getJSONArray("items").length());
 		assertEquals("EKTORP", mail.getJSONArray("items").getJSONObject(0).getString("itemname"));
 		assertEquals("10001", mail.getJSONArray("items").getJSONObject(0).getString("articlenumber"));
